The slider variant of the animation callback does not reliably finish on its target. When the value comes to a positive target from above, or to a negative one from below, the last position reported is the overshoot and not the target. When a frame lands exactly on the target, the animation is not stopped at all and runs on past it. It should stop as soon as the target is reached, from either side, and report the target as the final position. An animation that already begins on its target should behave as it does now. Otherwise sliders settle in the wrong place.

The default branch of invoke compares the value of the current frame with the one kept in timeoutReached and decides whether the animation has crossed maxValue in between. If it has, a final position goes to slider.onValueChange and the item is disposed. If not, the raw value is passed on and stored for the next frame. Both halves of the crossing case have a fault: the test for when to stop, and the choice of the final position.

The final position is chosen by the sign of maxValue. For a positive target the code keeps maxValue only if current is greater than it, and otherwise takes current. That fits a value climbing from below, but the condition just above also accepts a value falling from above. Take a target of 100, a box of 110 and a current value of 95. The crossing is detected, 95 is not greater than 100, so maxValue becomes 95 and the slider is told 95. A negative target mirrors this: with a target of -50, a box of -60 and a value of -45, the slider is told -45. With the new lines these two cases report 100 and -50.

The stop test is strict on both sides. With a target of 100, a box of 90 and a frame that gives exactly 100, neither half of the condition holds, so the value takes the ordinary path and the box becomes 100. If the next frame gives 108, the box is equal to the target, so it is neither above nor below it, and again nothing stops. The animation has slipped through the target and keeps going in that direction. With the new lines the frame at 100 already counts as arrival, the slider receives 100 and the item is disposed there.

The simplest cure for the clamp is to drop it. Once we know the value has arrived at or passed the target, the right final position is the target, whatever its sign and whatever the direction. I could instead make the clamp depend on the direction of travel, but within this block that would always come out as maxValue, so it would be a longer way to write the same thing. The one part worth keeping is the rewrite of -0.0 as +0.0, because the slider receives that value today.

For the stop test I make the comparison on the current value inclusive and leave the one on the previous value strict. Making both inclusive would be wrong: an animation whose box starts on the target would be disposed on its first frame, even when it is meant to move away. With a box of 100, a target of 100 and a value of 105, today's code passes 105 on, and it still does. After this change a box equal to the target can only come from such a start, since a landing now ends the animation. The test moves into a small private static method, so that this asymmetry has a place to be explained.

I also read the current value once at the top and use it for the comparison, the report and the stored value. The state probably does not change within a frame, so this should give the same numbers as the repeated reads, and it makes plain that all three concern one value.

One side effect belongs to the exact landing. That frame now goes through the arrival path, where a NaN from readValue is replaced by 0 for the velocity box, while the ordinary path stores it raw. That suits a last frame. A NaN position still fails every comparison and so never counts as arrival, as before. The class comment says this variant stops when the value crosses the target, so it has to mention landing and the final report.

A test should drive the default variant from both sides of a positive and of a negative target and check that the last onValueChange carries the target and that the item is disposed. It should also cover a frame that lands exactly on the target, a target of zero given as -0.0F, a frame still short of the target that passes its raw value on, and a box that starts on the target and does not stop.

@@ -4,8 +4,9 @@
  * passes the change on and updates the box. Variant 0 forwards the delta through
  * GestureUtils.playOn and stops at the magnitude of $maxValue. Variant 1 scrolls a ScrollHandler
  * by the delta and stops when the scroll falls short. Any other variant reports the value and
- * readValue to a SliderCallback and stops once the value crosses $maxValue. The first delta is
- * measured from whatever the box holds when the first frame arrives.
+ * readValue to a SliderCallback and stops once the value lands on or crosses $maxValue from either
+ * side, with $maxValue itself as the last reported value. The first delta is measured from
+ * whatever the box holds when the first frame arrives.
  */
 package ru.caldezo.chat.internal;
 
@@ -106,15 +107,15 @@
                     FloatBox velocityBox = (FloatBox) isReverse;
                     AnimatedItemState animatedItem = (AnimatedItemState) input;
                     ParcelableMutableState valueState = animatedItem.valueState;
-                    // The animation crossed the target since the previous frame.
-                    if (((Number) valueState.getValue()).floatValue() < maxValue && timeoutReached.value > maxValue
-                            || ((Number) valueState.getValue()).floatValue() > maxValue && timeoutReached.value < maxValue) {
-                        float current = ((Number) valueState.getValue()).floatValue();
+                    float current = ((Number) valueState.getValue()).floatValue();
+                    // The animation landed on the target or crossed it since the previous frame.
+                    if (reachesTarget(timeoutReached.value, current, maxValue)) {
+                        // The final position is the target itself, whichever side the value came
+                        // from; an overshoot is never reported.
+                        // Example: box 110, value 95, maxValue 100. The slider gets 100.
                         // The == test also holds for -0.0, which is rewritten as +0.0.
                         if (maxValue == 0.0F) {
                             maxValue = 0.0F;
-                        } else if (maxValue > 0.0F ? !(current > maxValue) : !(current < maxValue)) {
-                            maxValue = current;
                         }
                         slider.onValueChange(maxValue, ((Number) animatedItem.readValue()).floatValue());
                         // A NaN from readValue is replaced by consumed, which is always 0 in this
@@ -124,15 +125,24 @@
                         timeoutReached.value = maxValue;
                         animatedItem.dispose();
                     } else {
-                        // No crossing: the raw value and readValue are passed on, and the value is
-                        // kept for the next frame.
-                        slider.onValueChange(((Number) valueState.getValue()).floatValue(),
-                                ((Number) animatedItem.readValue()).floatValue());
+                        // Target not reached in this frame: the raw value and readValue are passed
+                        // on, and the value is kept for the next frame.
+                        slider.onValueChange(current, ((Number) animatedItem.readValue()).floatValue());
                         velocityBox.value = ((Number) animatedItem.readValue()).floatValue();
-                        timeoutReached.value = ((Number) valueState.getValue()).floatValue();
+                        timeoutReached.value = current;
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether the step from previous to current lands on target or crosses it, from either
+     * side. A step that starts on target does not count, so an animation may begin there and move
+     * away.
+     */
+    private static boolean reachesTarget(float previous, float current, float target) {
+        return previous > target && current <= target
+                || previous < target && current >= target;
+    }
 }
